This binding fails in unclear ways when it is handed something it cannot use. If a caller asks `inflate` to attach but passes no parent, the layout is inflated first and then a bare NullPointerException comes from inside the method. If `bind` gets a root that is not a swipe-refresh container, the error is a raw cast failure, or even a misleading "missing view" message. The same happens when the recycler id belongs to a different kind of view. Each of these misuses should be rejected with a message that says what was wrong, so layout or call-site mistakes are quick to diagnose.

The class has two entry points. `inflate` inflates the layout unattached and, when `attachToParent` is true, calls `parent.addView(root)`. `bind` then looks up `R.id.bookings_recycler` and `R.id.empty_history` inside a labelled block, wraps the included view through `EmptyHistoryBinding.bind`, and finally casts `rootView` to `SwipeRefreshLayout`. A view that is missing breaks out of the block, and the method throws a NullPointerException naming the resource id. That path is already handled well. The gaps are elsewhere.

The first gap is in `inflate`. The parameter is `@Nullable ViewGroup parent`, and the existing comment admits that parent "must be non-null" when attaching, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout and then fails with a NullPointerException on `addView`. The message says nothing about the argument combination that caused it. Today the one caller passes a possibly null container with `false`, which is fine. The combination is still legal under the signature, so it should be rejected up front with an IllegalArgumentException that says a null parent cannot be attached to. That check should run before any inflation happens.

The second gap is the root type in `bind`. The cast sits at the end of the block, after both child lookups. Suppose someone passes a view from the wrong layout whose root is, for example, an `android.widget.FrameLayout`. If that layout has no `bookings_recycler`, the method reports "Missing required view with ID: …bookings_recycler", which points at the wrong cause. If the layout does have both children, the result is a ClassCastException saying that FrameLayout cannot be cast to SwipeRefreshLayout. Neither message says plainly that the root itself is wrong. I want a check on entry: if `rootView` is not a `SwipeRefreshLayout`, throw an IllegalArgumentException whose text reads "Root view must be a SwipeRefreshLayout but was android.widget.FrameLayout" for that example. After the check I hold the cast root in a local, `refreshRoot`, and use it both as the root and as `swipeRefreshLayout`. The separate cast at the bottom and the duplicated cast in the constructor call both go away. The comment above that cast says the root "must already be a SwipeRefreshLayout", so I reword it to say the type was checked on entry.

The third gap is the recycler lookup. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` local inserts an implicit cast. If the id exists but is attached to some other widget, say after a careless layout edit, the failure is a ClassCastException with no resource name in it. I fetch the result as a plain `View`, keep the existing null check and its `break missingId`, and then test `instanceof RecyclerView`. On a mismatch I throw an IllegalStateException that names the resource and both the expected and actual classes. A view with the id `bookings_recycler` that is really a `android.widget.ListView` would then produce "View with ID: <package>:id/bookings_recycler must be a RecyclerView but was android.widget.ListView". IllegalStateException fits here rather than IllegalArgumentException, because the fault is in the layout resource, not in the argument's type. I build that message in a small private static helper, `wrongType`, so the text format lives in one place. It resolves the name with `getResources().getResourceName(id)`, the same way the missing-view branch already does.

I leave `empty_history` alone. It is only required to be a `View`, and any deeper type expectations belong to `EmptyHistoryBinding.bind`, which is not this class's concern. Its missing case is already covered by the labelled block.

I considered two alternatives. One was to wrap the whole body in a try/catch for ClassCastException and rethrow with a better message. That would also catch casts inside `EmptyHistoryBinding.bind` and misattribute them, and it hides which check failed. The other was to silently accept a non-SwipeRefreshLayout root and look one up as a child. That would change the meaning of the binding, whose public `swipeRefreshLayout` field is documented as the same object as the root. Explicit checks at the point of each assumption are clearer and keep behaviour unchanged for valid input.

For valid input nothing observable changes. `bind(view)` on the real fragment layout returns a binding whose `bookingsRecycler`, `emptyHistory` and `swipeRefreshLayout` are the same objects as before, and `getRoot()` still returns the root. `inflate(inflater, container, false)` with a null or non-null container behaves exactly as today. The missing-view NullPointerException keeps its exact text and type. Only inputs that already failed now fail differently: earlier, with a different exception type, and with a clearer message.

The order of the new checks matters slightly. The root check comes before any lookup, so a wrong root always reports the root problem, even when children are also missing. In `inflate`, the null-parent check comes before `inflater.inflate`, so no work is wasted and no half-built view exists. The existing comment in `inflate` says parent must be non-null because `addView` is called on it. That stays true, but I reword it to say the combination is now rejected explicitly. The class header comment also gains a sentence about these rejections, so it no longer implies that `bind` only ever casts.

A test should pin down four things. `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException without inflating. `bind` on a FrameLayout root throws IllegalArgumentException naming `android.widget.FrameLayout`, even when that root lacks the children. `bind` on a SwipeRefreshLayout whose `bookings_recycler` is some other view throws IllegalStateException mentioning both `RecyclerView` and the actual class. Finally, the normal layout still binds with `swipeRefreshLayout` identical to `getRoot()`.

@@ -1,7 +1,9 @@
 /*
  * Binds a swipe-to-refresh screen that holds a recycler and an included empty-history block.
- * inflate builds the layout and hands its root to bind, which finds the recycler, then binds the
- * included view through EmptyHistoryBinding, and finally casts the root itself.
+ * inflate builds the layout and hands its root to bind, which checks that the root is the refresh
+ * container, finds the recycler, then binds the included view through EmptyHistoryBinding.
+ * Attaching without a parent, a root of the wrong type and a recycler id used by another kind of
+ * view are all rejected with a message that says what was wrong.
  */
 package app.binding;
 
@@ -53,8 +55,13 @@
   @NonNull
   public static AllSubmissionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated unattached so the returned view is this layout's root; when
-    // attachToParent is true, parent must be non-null because addView is called on it directly.
+    // The layout is inflated unattached so the returned view is this layout's root. Attaching
+    // calls addView on parent directly, so asking to attach without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach AllSubmissionsBinding when parent is null");
+    }
     View root = inflater.inflate(R.layout.requests_fragment_all_submissions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,14 +71,27 @@
 
   @NonNull
   public static AllSubmissionsBinding bind(@NonNull View rootView) {
+    // The root layout is itself the refresh container, so any other root means a view from the
+    // wrong layout was passed in; reject it before the lookups so the message names that cause.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout refreshRoot = (SwipeRefreshLayout) rootView;
+
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
       id = R.id.bookings_recycler;
-      RecyclerView bookingsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (bookingsRecycler == null) {
+      View bookingsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (bookingsRecyclerView == null) {
         break missingId;
       }
+      // An id reused by another kind of view would otherwise surface as a bare cast failure.
+      if (!(bookingsRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "RecyclerView", bookingsRecyclerView);
+      }
+      RecyclerView bookingsRecycler = (RecyclerView) bookingsRecyclerView;
 
       id = R.id.empty_history;
       View emptyHistory = ViewBindings.findChildViewById(rootView, id);
@@ -82,14 +102,22 @@
       // emptyHistory rather than through this class.
       EmptyHistoryBinding binding_emptyHistory = EmptyHistoryBinding.bind(emptyHistory);
 
-      // The root is cast rather than looked up because the finder searches only descendants of
-      // rootView, so the root must already be a SwipeRefreshLayout.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+      // The root is not looked up because the finder searches only descendants of rootView; its
+      // type was checked on entry, so the same object serves as the refresh container.
+      SwipeRefreshLayout swipeRefreshLayout = refreshRoot;
 
-      return new AllSubmissionsBinding((SwipeRefreshLayout) rootView, bookingsRecycler,
-          binding_emptyHistory, swipeRefreshLayout);
+      return new AllSubmissionsBinding(refreshRoot, bookingsRecycler, binding_emptyHistory,
+          swipeRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
